When the type picker is opened again after the user has already chosen an article type, nothing in the list shows which type is currently selected. Every row looks the same, so the user has to remember the earlier choice or guess. The caller already knows the chosen type's id when it opens the picker. It should be able to pass that id in, and the matching type should stand out in the list. Callers that pass nothing, such as the existing release screen, must keep working exactly as they do now.

Today the picker gets nothing from its caller. `start(Activity, int)` builds a bare intent for `ChoseTypeActivity` and either launches it for a result or just starts it. `onCreate` never reads the intent. In the adapter, `onBindHolder` sets only the type name and loads the banner with Glide, so every row is drawn the same way. The caller does get a `CommunityArticalType` back under the "type" extra, and that object carries `community_type_id`. The release screen keeps such a `choosenType`, so when it reopens the picker it probably knows what is chosen. There is just no way to hand that id back in.

I want an optional way for the caller to name the current type. The picker remembers it and draws the matching row in bold. I keep the signature `start(Activity activity, int requestCode)`, because the release screen calls it with `REQ_CODE_GET_TYPE` and must not change. It becomes a one-line delegate to a new three-argument `start` that takes a `currentTypeId`. That overload carries the old body and adds one `putExtra` under a public key constant. The existing javadoc about positive and non-positive request codes stays true for both forms, and I point the new overload's javadoc at it.

I need a sentinel for "nothing chosen", and 0 is a poor choice. `community_type_id` is an int filled from server data, and I cannot be sure 0 is never a real id. `CommunityArticalType` also leaves it at 0 by default. So I add a public `NO_TYPE` of -1. It is the default for the field, for `getIntExtra`, and for the two-argument `start`. The bind code checks `mCurrentTypeId != NO_TYPE` before comparing ids, so "no selection" is stated outright instead of relying on ids being positive.

For the visual mark I use the name's typeface, since it needs no new resources. The row layout has `ivImage`, `tvTypeName` and `lytContainer`, and I don't know what drawables the container has for a selected state. Bold text on `tvTypeName` works with whatever the layout already defines.

Recycling needs care here. If I call `setTypeface(tvTypeName.getTypeface(), NORMAL)` on a reused holder that was bold, the method keeps the bold typeface as it is, and the mark would leak onto other rows. Passing `null` for NORMAL would drop any font family set in the layout. So `ItemViewHolder` records the text view's typeface right after `ButterKnife.bind`, when it still holds the layout's own value. `onBindHolder` always starts from that saved typeface and applies BOLD or NORMAL. Each bind sets the style explicitly, so a recycled row never keeps a stale mark.

I read the extra right after `super.onCreate` and before `startLoading()`. Rows are bound only once the list listener delivers data, so the field is already set when the first row is drawn. I considered passing the id to the adapter's constructor instead. But `createAdapter` is probably called from the base class's `onCreate`, before my code runs, so the adapter reads the activity field at bind time.

Take an example. The release screen calls `start(this, REQ_CODE_GET_TYPE)` as it does now. Under the present lines the intent has no extras and every row's name is drawn with the layout typeface. Under the new lines the call forwards `NO_TYPE`, the extra holds -1, and `mCurrentTypeId` is -1. The `!= NO_TYPE` check fails for every row, so each row gets the saved typeface with NORMAL style, which is what it shows today. Now suppose a caller passes `currentTypeId` 7 and the server returns types with ids 5, 7 and 9. Today all three look alike. With the change, the row for 7 is bold and 5 and 9 stay normal. Scrolling and rebinding keep it that way.

One limit is worth stating. If the earlier choice came through the topic screen, the caller holds a child's id, which `onActivityResult` copies into a fresh `CommunityArticalType`. This list shows only top-level types, so a child id will probably match no row and nothing is bolded. I leave that alone. Marking the parent would need the child-to-parent link, and the returned object does not carry it. Tapping behaviour, the result extras and the request flow are untouched. Only drawing changes, plus one extra intent key that the picker alone reads.

The release screen does not change here. It can adopt the new overload later by passing `choosenType.getCommunity_type_id()` when it has a choice. The `start` method for a child screen, `TopicListActivity`, also stays out of this change.

A test should build the activity with an intent carrying the new key set to a known id. It should feed the adapter a few types, one with that id, and check that only the matching row's `tvTypeName` has a bold typeface style. A second case should build the activity with a bare intent, as the release test does, and check that no row is bold. A third should rebind a holder from the current type to another one and check that the bold style goes away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,12 +41,28 @@
     public static final int REQ_CODE_TOPIC_ID = 0x222;
 
     /**
+     * Intent extra with the community_type_id the caller has currently chosen, so the list can
+     * mark it. Leave it out, or pass NO_TYPE, when nothing is chosen yet.
+     */
+    public static final String EXTRA_CURRENT_TYPE_ID = "current_type_id";
+    public static final int NO_TYPE = -1;
+
+    /**
      * A positive requestCode launches for a result so the caller's onActivityResult receives the
      * "type" extra; with 0 or a negative code the screen starts without any result being delivered
      * back.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, NO_TYPE);
+    }
+
+    /**
+     * Same as start(Activity, int), and also marks the type whose community_type_id equals
+     * currentTypeId in the list. Pass NO_TYPE when there is no current choice.
+     */
+    public static void start(Activity activity, int requestCode, int currentTypeId) {
         Intent intent = new Intent(activity, ChoseTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE_ID, currentTypeId);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -56,6 +73,11 @@
     int page = 0;
 
     /**
+     * Id of the type the caller has currently chosen, shown in bold; NO_TYPE when none was passed.
+     */
+    private int mCurrentTypeId = NO_TYPE;
+
+    /**
      * Built with this activity and the item class; its response parser's hasMore flag decides
      * whether reqCommunityArticalTypes sends anything.
      */
@@ -65,6 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentTypeId = getIntent().getIntExtra(EXTRA_CURRENT_TYPE_ID, NO_TYPE);
         // With pull-to-refresh and auto loading off, loading begins only through the explicit
         // startLoading call below.
         setPullToRefreshEnable(false);
@@ -157,6 +180,10 @@
             // Glide loads the banner centre-cropped into the row image, tied to this activity's
             // lifecycle.
             Glide.with(ChoseTypeActivity.this).load(bean.banner).centerCrop().into(holder.ivImage);
+            // The caller's current type is drawn in bold; every other row is reset from the
+            // layout's own typeface so a recycled row never keeps the mark.
+            boolean isCurrent = mCurrentTypeId != NO_TYPE && bean.getCommunity_type_id() == mCurrentTypeId;
+            holder.tvTypeName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
@@ -168,10 +195,12 @@
             TextView tvTypeName;
             @Bind(R.id.lytContainer)
             RelativeLayout lytContainer;
+            Typeface defaultTypeface;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = tvTypeName.getTypeface();
             }
         }
 
